The adapter can store a viewed product in any table, but it is a poor fit for a recently viewed list. Storing the same product twice leaves two entries, nothing limits how long the list grows, and the calls that read everything or empty everything only work on "mycart". Rating and taxon are saved but never come back. I want a recently viewed list in a table of the caller's choice: each product once, latest view first, capped at a size the caller picks, readable with all saved details, and clearable without touching the cart. Existing calls must behave as they do today.

The adapter is organised around a cart, and the gap shows when it has to hold products somebody has looked at. add takes a table name along with the rating and taxon of a product, so it is clearly meant to fill more than one table. The reading side does not follow: the class comment says getAllData, getAllPrice and clear always use "mycart", and the comment inside add says getAllData returns neither rating nor taxon.

The second half of the problem is what add does with a product that is already stored. It ends in a bare db.insert on the given table and never looks for an earlier row with the same product_code. For a history of views that is the normal case, not the odd one, because people return to the same product. Each return stores another row, and nothing in that path ever limits how many there are.

Take a table holding ids 1, 2 and 3 for the codes "A12", "B07" and "C31", and let the shopper open "A12" again. With add, and assuming the table itself puts no unique rule on the code, the table then has four rows, with "A12" at both id 1 and id 4. A screen built from that shows the product twice, and the caller has no call here that reads the named table anyway.

I want one operation that records a view and leaves the list correct, so I introduce addRecent. It takes what add takes plus maxRows. It deletes every row with that product_code, inserts the product through add, and then deletes whatever falls outside the newest maxRows ids. For the example with maxRows 3, id 1 goes, "A12" comes back as id 4, and ids 4, 3 and 2 all fit, so three rows remain. If "D55" is viewed next, it becomes id 5 and the row for "B07" at id 2 drops out.

Updating the existing row in place looks cheaper, but it does not give the right order. The row would keep its old id, and the id is the only sign of recency I have, since add writes no timestamp. Deleting and inserting moves the product to the top. This holds even when the deleted row had the highest id and SQLite hands out the same number again, because it is still the highest one in the table.

A timestamp column would be the more explicit design. It would also mean changing the stored tables and migrating installed databases, which is far more than this need justifies. Ordering by id works with the rows that are already saved. It does rely on id being the integer primary key of the named table, which is probably so given how add and the cart queries use it, but the table definitions still have to be checked for that.

I also leave add itself alone instead of teaching it to replace rows. It takes any table name, and something may rely on it to insert and nothing else. Its result stays the same too: the row id, -1 when the insert fails, or 0 from the catch. addRecent passes the same values on, so a caller who knows one knows the other. I only put a short comment beside the insert that points to the replacing variant.

The three steps have to succeed or fail together. If the delete went through and the insert did not, viewing a product would remove it from the history. So addRecent wraps them in a transaction and marks it successful only when add returns a positive id. If add returns -1, endTransaction rolls back and the old "A12" row at id 1 is still there. An SQLException from the trimming step also rolls everything back, gets printed and gives 0, in keeping with the error handling around it.

For the first step I call db.delete directly and not the adapter's own Delete. That method prints an SQLException and returns normally, so addRecent could not tell that the old row was still in place and would carry on to store a second one. Called directly, the failure reaches the surrounding catch and the whole operation is undone.

The cap needs a defined meaning at its edges. In SQLite a limit of zero selects nothing, so an unguarded trim with maxRows 0 would delete the very row just inserted, while a negative limit means no limit. I would not want a caller to discover that difference. Trimming therefore only runs when maxRows is above zero, and zero or less keeps every row. With maxRows 1 only the product just viewed survives.

Reading gets its own method, getRecent, which takes the table and a limit. It orders by id descending and treats the limit the same way as the cap, passing null to the query when it is zero or less. Pointing getAllData at another table would not be enough: per the comment in add it leaves out rating and taxon, and it promises table order. I list the columns in a constant, RECENT_COLUMNS, which is id plus the fields that add stores. As with getAllData, the caller closes the cursor, and query errors reach the caller.

Clearing the history is the last piece. The present clear runs a fixed "delete from mycart", so using it to wipe viewed products would empty the cart and leave the history alone. I provide a clear that takes the table name and deletes all its rows, printing an SQLException the way Delete does. The version without an argument keeps its statement unchanged. The class comment needs to tell the two apart, so I write clear() there for the cart one and describe the new group of methods.

Tables that already contain duplicates need no special treatment. The delete in addRecent matches on product_code, so all earlier copies of a product vanish the next time it is viewed, and the cap pushes out the remaining old rows over time. Until then getRecent may still show a duplicate that add stored earlier. I accept that, because cleaning up at read time would turn a plain query into something that writes.

A test should use a real in-memory or device database, since the ordering and the rollback are SQLite behaviour. It should pin down the sequence above: after the second view of "A12" the cursor gives "A12", "C31", "B07", and after "D55" with a cap of 3 it gives "D55", "A12", "C31". It should also check that a cap of 0 keeps everything, that rating and taxon come back as stored, that a failed insert leaves the earlier row alone, and that clearing the named table leaves the rows in "mycart" untouched.

@@ -2,8 +2,9 @@
  * Keeps cart-style rows keyed by product_code through the database that DB_Recent_Helper provides.
  * Its open and close lifecycle matches the other adapters: openDB or open must set db before any
  * data method runs. Inserts, updates and Delete take a table name, while getAllData, getAllPrice
- * and clear always use "mycart". Quantity and total-price updates rewrite only those columns, and
- * Update rewrites the whole row.
+ * and clear() always use "mycart". Quantity and total-price updates rewrite only those columns, and
+ * Update rewrites the whole row. addRecent, getRecent and clear(tablename) keep a list of viewed
+ * products in a named table: one row per product_code, newest first, up to a given size.
  */
 package com.store.businessboomers.store_app_interface.comman.db.db_recent_view;
 
@@ -21,6 +22,12 @@
 
     Context context;
 
+    // The row id plus every column that add fills.
+    private static final String[] RECENT_COLUMNS = new String[]{"id", "product_id", "product_code",
+            "product_name", "product_new_price", "product_old_price",
+            "product_image", "product_rating", "product_quantity",
+            "main_taxon", "IsSimple", "StockSize"};
+
     public DB_Recent_Adapter(Context ctx) {
         this.context = ctx;
         DBhelper = new DB_Recent_Helper(context);
@@ -87,8 +94,8 @@
                     String product_rating, String quantity, String mainTaxon,String tablename) {
 
         // The code fills both product_id and product_code, and IsSimple and StockSize are always
-        // "true" and "2". getAllData reads neither those columns nor rating or taxon back. The
-        // result is the row id, -1 if insert fails, or 0 from the catch.
+        // "true" and "2". getAllData reads neither those columns nor rating or taxon back, but
+        // getRecent does. The result is the row id, -1 if insert fails, or 0 from the catch.
         try {
             ContentValues initialValues = new ContentValues();
             initialValues.put("product_id", product_code);
@@ -103,6 +110,8 @@
             initialValues.put("IsSimple", "true");
             initialValues.put("StockSize", "2");
 
+            // A plain insert: an earlier row with the same code stays where it is. addRecent
+            // replaces it instead.
             return db.insert(tablename, "id", initialValues);
 
         } catch (SQLException e) {
@@ -112,6 +121,52 @@
 
         return 0;
     }
+
+    /**
+     * Records a viewed product as the newest row of tablename. Earlier rows with the same
+     * product_code are replaced, and only the newest maxRows rows are kept; zero or less keeps
+     * every row. The result is the same as for add, and when it is not a row id the table is left
+     * as it was.
+     */
+    public long addRecent(String product_code, String product_name, String product_new_price,
+                          String product_old_price, String product_image,
+                          String product_rating, String quantity, String mainTaxon,
+                          String tablename, int maxRows) {
+
+        try {
+            db.beginTransaction();
+            try {
+                // Deleting and inserting gives the product the highest id, which getRecent
+                // sorts by. An update in place would leave it at its old position.
+                db.delete(tablename, "product_code=?", new String[]{String.valueOf(product_code)});
+
+                long row = add(product_code, product_name, product_new_price,
+                        product_old_price, product_image,
+                        product_rating, quantity, mainTaxon, tablename);
+
+                if (row > 0) {
+                    if (maxRows > 0) {
+                        db.delete(tablename, "id not in (select id from " + tablename
+                                + " order by id desc limit " + maxRows + ")", null);
+                    }
+                    db.setTransactionSuccessful();
+                }
+
+                return row;
+
+            } finally {
+                // Rolls back unless the new row was stored.
+                db.endTransaction();
+            }
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+
+        }
+
+        return 0;
+    }
+
     /*
      * Update All
      * */
@@ -196,6 +251,17 @@
 
 
     /**
+     * Reads the rows of tablename with the newest first, including rating and taxon. At most limit
+     * rows are returned; zero or less returns them all. The caller closes the cursor.
+     */
+    public Cursor getRecent(String tablename, int limit) {
+
+        String maxRows = limit > 0 ? String.valueOf(limit) : null;
+        return db.query(tablename, RECENT_COLUMNS,
+                null, null, null, null, "id desc", maxRows);
+    }
+
+    /**
      * Reads all mycart rows in table order; the caller closes the cursor.
      */
     public Cursor getAllData() {
@@ -226,6 +292,17 @@
 
     }
 
+    /**
+     * Removes every row of tablename and leaves all other tables alone.
+     */
+    public void clear(String tablename) {
+        try {
+            db.delete(tablename, null, null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void Delete( String tablename,String pos) {
         try {
             // pos is matched against product_code, and every row with that code is deleted.
